The rating prompt check can only answer "ask now or not" for the current wall-clock moment. Callers cannot learn when the next prompt will be due, so they cannot schedule it. Tests have to wait on real time to see the three-day rule take effect. The rules also sit in one dense boolean expression that is easy to misread. I want the rating helper to say, for any given moment, whether asking is allowed and how long remains until it is. It should also report when the user's answer rules out asking ever again. Today's answers must not change.

Today `shouldAskForRating()` is a single expression. A response of NONE with `whenAsked` below zero gives true. Otherwise NONE or ASK_LATER gives true only when `System.currentTimeMillis() - getWhenAsked()` is strictly greater than `3 * 24 * 60 * 60 * 1000`. OK, ASK_NEVER and a null response all give false. The current time is read inside the method, and the three-day figure is an int expression written inline. The only output is a boolean. A caller that wants to know when the dialog becomes due, for example to plan a reminder, has to copy the rule. A test has to either fake stored timestamps or wait.

The cause is that the rule is tied to "now" and flattened into yes or no. So I want one core calculation that takes the current time as an argument and returns the milliseconds left before a prompt is allowed. Zero means ask now, and Long.MAX_VALUE means never. Everything else follows from it. `shouldAskForRating(long now)` is that value compared with zero. The existing no-argument `shouldAskForRating()` passes `System.currentTimeMillis()`. `getNextAskTime(long now)` gives the absolute moment, or -1 when no prompt will come. The no-argument method keeps its name and signature, so the activity code that calls it goes on compiling and behaving the same.

I also considered a second boolean method, something like "is closed", next to the existing one. That would still leave no way to ask "how long". A single duration-based core keeps the rule in one place, and the boolean answers can't drift from the timing answer. Whether a response ends prompting for good is really a property of the response itself. So I put an `isFinal()` method on the RESPONSE enum that is true for OK and ASK_NEVER. Adding a method body to the enum leaves `valueOf`, `name()` and the four constants as they are. That matters because `resp` is stored as the constant's name and `setResp(JAppRating.RESPONSE.valueOf(...))` is used by the activity.

The three days become a `private static final long` set to `3L * 24 * 60 * 60 * 1000`. The old int value, 259,200,000, fit in int range, so this fixes no bug. But the constant now takes part in long subtraction and addition, and a long literal reads more plainly. Being static, it is probably ignored by whatever field-based serialization JSONAdapter does. The stored shape of the object therefore stays `whenDispatched`, `whenAsked`, `appVer`, `resp` and `serverUpdateResponse`. I add no instance fields, so saved ratings and the server payload are untouched.

The core keeps the old semantics exactly. A null or final response returns Long.MAX_VALUE, which matches the old false for null, OK and ASK_NEVER. NONE with `whenAsked < 0` returns 0, as the old first clause did. Any other case is NONE or ASK_LATER. For those, `elapsed = now - getWhenAsked()`. If elapsed is greater than the interval the result is 0. Otherwise it is `ASK_AGAIN_INTERVAL_MS - elapsed + 1`. The "+ 1" follows from the strict comparison. At exactly three days the old code says false, and one millisecond later it says true, so the remaining time at that instant must be 1, not 0. I also call `getResp()` once instead of up to three times, which parses the stored name once.

A worked example: an ASK_LATER answer recorded at time T. At now = T + 86,400,000 (one day), the old method gives false. The new core gives 259,200,000 − 86,400,000 + 1 = 172,800,001, so `shouldAskForRating(now)` is false and `getNextAskTime(now)` is T + 259,200,001. At now = T + 259,200,000, the old method still gives false, and the new core gives 1. At T + 259,200,001 both say yes and the core gives 0. A second example is an OK response with any `whenAsked`. The old result is false, the new core returns Long.MAX_VALUE, and `getNextAskTime` returns -1.

There are edge cases to check. If `whenAsked` lies in the future, because of a clock change, elapsed is negative. The old code then answered false, and the new core returns a value above the interval, which is still "not now". NONE with a negative `whenAsked` returns 0 before any subtraction, so no odd sums arise there. ASK_LATER with `whenAsked` at -1 gives elapsed = now + 1. For any realistic clock that is far past three days, so the result is 0, the same true as before. `getNextAskTime` adds the remaining time to now only when the result is not Long.MAX_VALUE, which keeps the MAX case from overflowing.

Nothing outside this class needs to change. The callers keep using `shouldAskForRating()`, `getResp()` and the setters as before. The test that waits for the response to become OK relies only on `getResp()`, which stays the same. The method javadoc currently explains the && and || precedence of the old expression. That comment would become false, so I rewrite it to describe the new delegation and the meaning of each return value. I also widen the class comment to mention the timing queries.

A unit test should pin down these values with a fixed T. For NONE with `whenAsked` of -1, the result is 0 at any now. For NONE and for ASK_LATER, it is 172,800,001 one day after T, 1 at exactly three days, and 0 one millisecond later. OK, ASK_NEVER and a null response, the last reached through `apply` from a rating whose response is null, give Long.MAX_VALUE and a next ask time of -1. The test should also check that `shouldAskForRating(now)` agrees with the old expression at each of these points, and that `isFinal()` is true only for OK and ASK_NEVER.

@@ -3,7 +3,9 @@
 import in.mpower.getactive.mapp.android.common.utils.json.JSONAdapter;
 
 /**
- * Helper class to manage app rating user prompt requests and responses
+ * Helper class to manage app rating user prompt requests and responses. Besides telling whether the
+ * user should be asked now, it can tell for any given time how long is left until the next prompt
+ * is due, so callers can schedule the prompt and tests can check it without waiting.
  */
 public class JAppRating extends JSONAdapter {
     private long whenDispatched = -1; // when was the dialog sent to the user
@@ -12,17 +14,45 @@
     private String resp = RESPONSE.NONE.name(); // name of a RESPONSE value
     private int serverUpdateResponse = 0; // server response
 
+    /** How long to wait after a NONE or ASK_LATER answer before asking again: 3 days */
+    private static final long ASK_AGAIN_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
 
     /**
-     * && binds before ||. With NONE and whenAsked never set, this is true at once. With NONE or
-     * ASK_LATER, it is true once more than 3 days (259,200,000 ms, within int range) have passed
-     * since whenAsked. OK and ASK_NEVER never ask again.
+     * Same as shouldAskForRating(long) for the current time.
      */
     public boolean shouldAskForRating() {
-        // check if never been asked or asked for update later and the time passed since has been more than 3 days
-        return getResp() == RESPONSE.NONE && getWhenAsked() < 0 ||
-                ((getResp() == RESPONSE.NONE || getResp() == RESPONSE.ASK_LATER) && (System.currentTimeMillis() - getWhenAsked() >
-                        3 * 24 * 60 * 60 * 1000));
+        return shouldAskForRating(System.currentTimeMillis());
+    }
+
+    /**
+     * True when no time is left at now before the user may be asked, see getMillisUntilNextAsk.
+     */
+    public boolean shouldAskForRating(long now) {
+        return getMillisUntilNextAsk(now) == 0;
+    }
+
+    /**
+     * Milliseconds left at now before the user may be asked for a rating. 0 means ask now,
+     * Long.MAX_VALUE means never (a null response, OK or ASK_NEVER). With NONE and whenAsked never
+     * set, this is 0 at once. With NONE or ASK_LATER, it is 0 once more than 3 days have passed
+     * since whenAsked.
+     */
+    public long getMillisUntilNextAsk(long now) {
+        RESPONSE response = getResp();
+        if (response == null || response.isFinal()) {
+            return Long.MAX_VALUE;
+        }
+        // never been asked
+        if (response == RESPONSE.NONE && getWhenAsked() < 0) {
+            return 0;
+        }
+        // NONE or ASK_LATER: ask again once more than the interval has passed since whenAsked
+        long elapsed = now - getWhenAsked();
+        if (elapsed > ASK_AGAIN_INTERVAL_MS) {
+            return 0;
+        }
+        return ASK_AGAIN_INTERVAL_MS - elapsed + 1;
     }
 
     public int getServerUpdateResponse() {
@@ -33,7 +63,16 @@
         this.serverUpdateResponse = serverUpdateResponse;
     }
 
-    public static enum RESPONSE {NONE, OK, ASK_LATER, ASK_NEVER}
+    public static enum RESPONSE {
+        NONE, OK, ASK_LATER, ASK_NEVER;
+
+        /**
+         * Whether this response means the user is never asked again
+         */
+        public boolean isFinal() {
+            return this == OK || this == ASK_NEVER;
+        }
+    }
 
     public long getWhenDispatched() {
         return whenDispatched;
@@ -49,6 +88,14 @@
 
     public void setWhenAsked(long whenAsked) {
         this.whenAsked = whenAsked;
+    }
+
+    /**
+     * Earliest time, seen from now, at which the user may be asked for a rating, or -1 if never.
+     */
+    public long getNextAskTime(long now) {
+        long remaining = getMillisUntilNextAsk(now);
+        return remaining == Long.MAX_VALUE ? -1 : now + remaining;
     }
 
     public String getAppVer() {
